The one-shot banner listener is meant to follow a single load, such as a refresh, but today any event uses it up. If an impression, click or dismissal of the ad already on screen is dispatched first, that event reaches the one-shot listener and empties its slot. The load or failure it was waiting for then never reaches it, so the refresh logic can miss its outcome. Only a load or a failure should reach and use up the one-shot listener. Other events should pass it by and leave it waiting, without changing delivery order for the load and app listeners.

The group holds three slots: loadListener, oneShotListener and persistentListener. Every onAd method posts a dispatch through ThreadUtils.post. The posted dispatch calls collectListeners() and hands the event to each listener it returns. collectListeners() adds the load listener, then the one-shot listener (and sets the slot to null), then the persistent listener. Which event is being dispatched plays no part in that, and the field comment on oneShotListener says so openly: an impression or click can use it up as readily as a load or a failure.

The banner view sets the one-shot slot with a new RefreshListener when a refresh starts. It then feeds load results and failures into the group through onAdLoaded and onAdFailed. That listener is probably there to learn how the refresh load ends so it can schedule the next one. It is set while the previous ad is still on screen, and that ad can still produce impressions, clicks and dismissals. Whichever of those is dispatched before the refresh finishes takes the one-shot listener with it.

With all three slots set, take an onAdImpression followed by an onAdLoaded. Today the impression dispatch collects three listeners and empties the one-shot slot. The loaded dispatch then collects only two, the load and persistent listeners, so the refresh listener hears an impression it does not care about and never hears the load it was waiting for. After the change, the impression dispatch collects two listeners (load, persistent) and leaves the slot alone, and the loaded dispatch collects all three in the usual order.

So the rule I want is that only the two outcome events, load and failure, include and consume the one-shot listener. Dismissal, impression and click leave it out and leave it set. I also considered delivering the non-outcome events to the one-shot listener without consuming it. That would keep it receiving more than today, but an impression or click from the old ad would then look, to a listener tied to the next load, like something about the new ad. A listener meant for one load's outcome should not be told about anything else, so leaving it out entirely is the cleaner reading of "one-shot".

The code suggests two ways to build this. One is to inline the collection into each dispatch method, so only dispatchLoaded and dispatchFailed touch oneShotListener. That copies the ordering logic five times and lets the orders drift apart. The other is a per-event slot or an event enum, which is more structure than a yes-or-no question needs. I'll keep one collection routine and give it a boolean parameter, includeOneShot. The order stays load, one-shot, persistent, and the one-shot entry is added and cleared only when the flag is true.

collectListeners() is public and final, and other code may call it, so the no-argument form keeps its exact behaviour by returning collectListeners(true). dispatchLoaded and dispatchFailed already call the no-argument form, so they need no change and still consume the slot as before. dispatchDismissed, dispatchImpression and dispatchClicked switch to collectListeners(false).

The comments have to follow. The class header says the one-shot slot is emptied while any list is built and calls it the one that hears a single event. The field comment says any kind of event consumes it. Both become false, so both get rewritten to say that only a load or failure reaches the one-shot listener and that the other events pass it by. The collectListeners() comment keeps its ordering example, now framed as the outcome case. The new overload gets its own example showing that a call with false leaves the slot set.

For callers, the visible change is only in what the one-shot listener receives. It no longer gets onAdDismissed, onAdImpression or onAdClicked, and it stays set past those events. The load listener and the persistent listener get every event exactly as today, in the same order. The banner view's calls keep compiling and behave the same apart from the refresh listener now surviving unrelated events. RefreshListener probably only reacts to loads and failures, so losing the other callbacks should cost it nothing, but that still has to be checked.

Some edge cases. If no one-shot listener is set, both forms of collection return the same list, so nothing changes. If clear() runs before a posted dispatch executes, every slot is null and the list is empty either way, just as now. If setOneShotListener is called again before an outcome arrives, the new listener replaces the old one, as today. The change neither causes nor fixes that. Failures behave exactly like loads: onAdFailed with all three set collects three listeners and empties the slot, and a later onAdLoaded collects two.

Collection still happens when the posted runnable runs, not when the onAd method is called. So a one-shot listener set between an onAdLoaded call and its dispatch would still catch that load. That timing question belongs to a separate concern, and I'm leaving it alone. The rule here only decides which kinds of events may consume the slot.

The list stays a LinkedList built fresh on each call. Callers iterate over a copy, so a listener that sets a new one-shot listener during its own callback affects only later dispatches. That matches the current behaviour.

Tests should pin down that dispatchImpression, dispatchClicked and dispatchDismissed, with all three slots set, call the load and persistent listeners but not the one-shot one, and leave oneShotListener non-null. They should check that a following dispatchLoaded reaches all three in order and then empties the slot, and the same for dispatchFailed. They should also check that collectListeners() still returns three and then two with all slots set, and that collectListeners(false) returns two without touching the slot. Calling the dispatch methods directly keeps the tests free of the posting machinery.

Overall the change is confined to collection and the three non-outcome dispatchers, plus the comments that describe them. The public surface only grows by one overload.

@@ -1,9 +1,11 @@
 /*
- * Fans each banner event out to up to three listeners: one tied to loading, one that hears a
- * single event, and one set by the app. Each onAd method hands a dispatch to ThreadUtils.post
- * instead of calling the listeners in place. The matching public dispatch method then builds a
- * fresh list through collectListeners and calls each listener in it. The one-shot slot is emptied
- * while that list is built, and clear empties every slot so later events reach no one.
+ * Fans each banner event out to up to three listeners: one tied to loading, one that hears the
+ * outcome of a single load, and one set by the app. Each onAd method hands a dispatch to
+ * ThreadUtils.post instead of calling the listeners in place. The matching public dispatch method
+ * then builds a fresh list through collectListeners and calls each listener in it. Only a load or
+ * a failure reaches the one-shot slot, and that slot is emptied while the list for it is built;
+ * dismissals, impressions and clicks pass it by and leave it in place. clear empties every slot
+ * so later events reach no one.
  */
 package com.norlano.adn.bannercore;
 
@@ -22,8 +24,10 @@
     @Nullable
     public BannerAdListener loadListener;
     /**
-     * Consumed by whichever event is dispatched next, whatever its kind, so an impression or click
-     * can use it up as readily as a load or a failure.
+     * Waits for the outcome of the next load: the next load or failure to be dispatched reaches it
+     * and empties the slot. Dismissals, impressions and clicks are not delivered to it and do not
+     * use it up, so an event from the ad already shown cannot swallow the listener of a pending
+     * refresh.
      */
     @Nullable
     public BannerAdListener oneShotListener;
@@ -70,7 +74,7 @@
     }
 
     public final void dispatchDismissed(ODCAd ad) {
-        for (BannerAdListener listener : collectListeners()) {
+        for (BannerAdListener listener : collectListeners(false)) {
             listener.onAdDismissed(ad);
         }
     }
@@ -81,7 +85,7 @@
     }
 
     public final void dispatchImpression(ODCAd ad) {
-        for (BannerAdListener listener : collectListeners()) {
+        for (BannerAdListener listener : collectListeners(false)) {
             listener.onAdImpression(ad);
         }
     }
@@ -92,23 +96,35 @@
     }
 
     public final void dispatchClicked(ODCAd ad) {
-        for (BannerAdListener listener : collectListeners()) {
+        for (BannerAdListener listener : collectListeners(false)) {
             listener.onAdClicked(ad);
         }
     }
 
     /**
-     * Order is load, then one-shot, then persistent, so during a refresh the view's own load
-     * listener acts before the refresh listener and the app's listener. Example: with all three
-     * set, the first dispatch returns three listeners and the second returns two.
+     * Collects the listeners for a load or a failure, emptying the one-shot slot. Order is load,
+     * then one-shot, then persistent, so during a refresh the view's own load listener acts before
+     * the refresh listener and the app's listener. Example: with all three set, the first call
+     * returns three listeners and the second returns two.
      */
     public final List<BannerAdListener> collectListeners() {
-        // The one-shot listener is delivered once, then dropped
+        return collectListeners(true);
+    }
+
+    /**
+     * Collects the listeners for one event in the same order as {@link #collectListeners()}.
+     * When includeOneShot is true the one-shot listener is part of the list and its slot is
+     * emptied; when false it is left out and stays set for a later load or failure. Example:
+     * with all three set, a call with false returns two listeners and leaves the one-shot in
+     * place, so a following call with true still returns three.
+     */
+    public final List<BannerAdListener> collectListeners(boolean includeOneShot) {
+        // The one-shot listener is delivered once, with the outcome of a load, then dropped
         LinkedList<BannerAdListener> listeners = new LinkedList<>();
         if (loadListener != null) {
             listeners.add(loadListener);
         }
-        if (oneShotListener != null) {
+        if (includeOneShot && oneShotListener != null) {
             listeners.add(oneShotListener);
             oneShotListener = null;
         }
